The module version test waits on an empty task and then reads the log entries. That wait is sound only if executor 0 runs its tasks one at a time in submission order, which the test merely states in a comment. We want this ordering covered by a check of its own, so that a change to the executor fails with a clear cause instead of making the version test unreliable.

In moduleVersionsReport, the call to uploadOptionalModuleData is followed by an empty task submitted to executor 0, and the test blocks on that task's get(). Only then does it compare sent with the two expected gsdk_version_upload entries. The get() call by itself proves just that the empty task has finished. The conclusion that earlier work has finished too comes from the comment, which says executor 0 runs tasks one at a time in order. If that stopped being true, the comparison could run too early and fail on some runs only, and the message would point at missing log entries rather than at the executor.

I want a separate test, executorOrder, that asserts the ordering directly. I also move the wait into a small private function, awaitQueuedTasks, used by both tests. That way the new test exercises the very wait that the version test depends on, and the explanation lives in one place. Collecting each task's Future and calling get() on all of them would be simpler, but it would pass even if the empty task overtook the others, so it would miss the property that matters here.

The new test submits four tasks. Each one appends a start marker to a shared trace, sleeps, and appends an end marker. The sleeps are 80, 60, 40 and 20 milliseconds, so the first task is the slowest. On a serial executor the trace is "start1 end1 start2 end2 start3 end3 start4 end4 " when awaitQueuedTasks returns. On an executor with five free threads, the empty task would most likely return while the others still sleep, leaving a trace with start markers and no end markers. Today such an executor could still let moduleVersionsReport pass, provided the upload work happened to be quick enough.

One exact string covers three things: submission order, no overlap between tasks, and nothing left unfinished after the wait. The sleeps cannot make the test flaky on a correct executor, because a serial run gives the same trace however long each task takes. They only make a violation likely to show, and they cost about 200 milliseconds in total. I use StringBuffer because its append is synchronized, so overlapping tasks would still leave a readable trace in the failure message. It also needs no new import.

The wait has a limit that stays as it is: it covers tasks queued before the call, not tasks that those tasks queue in turn. The function's comment therefore promises only the former. moduleVersionsReport still submits the same empty task at the same point and blocks on it without a timeout, and its expected entries do not change. I assume the comment's claim about executor 0 is correct; the executor's own definition should still be checked against it, since the new test will fail if the claim is wrong.

@@ -59,11 +59,17 @@
     ed.f().init(app, SdkConfig("test", mapOf("channel" to "c1")))
   }
 
+  /**
+   * Waits on an empty task. Executor 0 runs tasks one at a time in order, so anything queued on it
+   * before this call has finished when the call returns. executorOrder checks that ordering.
+   */
+  private fun awaitQueuedTasks() {
+    main.getExecutor(0).submit {}.get()
+  }
+
   @Test fun moduleVersionsReport() {
     OptionalModuleHelper(app).uploadOptionalModuleData(dv.a())
-    // Waits on an empty task; executor 0 runs tasks one at a time in order, so anything queued on
-    // it before has finished.
-    main.getExecutor(0).submit {}.get()
+    awaitQueuedTasks()
     // %s takes the component name; two entries are expected, "gsdk" first and then "main".
     val json = """event gsdk_version_upload {"platform":"android","game_version":"2.3.0","component_name":"%s","component_version":""}"""
     assertEquals(listOf(json.format("gsdk"), json.format("main")), sent)
@@ -116,6 +122,22 @@
     assertEquals(2, main.getScheduledExecutor().schedule<Int>({ 2 }, 1, TimeUnit.MILLISECONDS).get())
   }
 
+  @Test fun executorOrder() {
+    // StringBuffer is synchronized, so tasks that wrongly overlap still leave a readable trace.
+    val trace = StringBuffer()
+    for (n in 1..4) {
+      main.getExecutor(0).submit {
+        trace.append("start$n ")
+        // Earlier tasks sleep longer, so on several threads a later task would end first.
+        Thread.sleep((5 - n) * 20L)
+        trace.append("end$n ")
+      }
+    }
+    awaitQueuedTasks()
+    // Each task ends before the next one starts, and none is still pending after the wait.
+    assertEquals("start1 end1 start2 end2 start3 end3 start4 end4 ", trace.toString())
+  }
+
   @Test fun deviceIdentity() {
     val ids = listOf(main.deviceId, main.getInstallId())
     // The two ids must differ, be non-empty and stay the same on a second read.
